The chat tip currently appears on the first window focus of the first visit, whatever the screen shows. If no toy is bound, it pops up over the no-device view, where there is no chat to explain. The "shown" flag is still stored, so the user never sees the tip once they actually reach the chat. Nothing closes the popup when the screen leaves the chat or the activity finishes.

The tip should appear once, the first time the chat itself is on screen. It should be closed together with the chat or the activity.

Today `onWindowFocusChanged` shows the tip whenever focus arrives and `PREF_TIP_SHOWN` is still false. It writes the flag first and then calls `showAtLocation` on a fresh `ChatTipPopupWindow` anchored to `mFlytContent`. Nothing in that condition asks what the frame holds. `showContent` can just as well have put the inflated `fragment_chat_no_device` view there as a `ChatFragment`.

Take a user who opens the screen before binding a toy. `onResume` calls `showContent(null)`, which inflates and adds `mVNoDevice`. Then focus arrives with `hasFocus` true and the flag false, so the flag becomes true and the tip covers the no-device view.

The user then taps connect, binds a toy in the connect guide and comes back. `onResume` swaps in the chat, and focus fires again. The flag is already true, so the tip never appears over the chat it was meant to explain. The one-time tip has been spent on the wrong screen.

The second weakness is the popup's lifetime. The popup is created inline and never kept, so the activity has no way to close it. If the user leaves through `iv_back`, `finish()` runs while the tip may still be attached to the activity's window. The platform treats such a popup as a leaked window. The same holds if the content switches back to the no-device view on a later resume while the tip is still up. The tip would then float over a screen it does not describe.

The fix I want is a single condition: the tip appears only when the chat is what the frame shows. I define "the chat is on screen" as `mVNoDevice` being null and the fragment in `R.id.flyt_content` being a `ChatFragment`. These are the two things `showContent` manages, so no new state is needed to know what is showing.

The show logic moves into a small method, `showChatTipOnce`. It returns early unless the chat is on screen and the flag is unset. Otherwise it writes the flag and shows the popup exactly as before: same gravity, same offsets, same anchor, and the close button still dismisses it. `onWindowFocusChanged` now only forwards to it when `hasFocus` is true.

I keep the flag being written before the popup shows. The comment on `PREF_TIP_SHOWN` promises that, and a tip closed at once should still count as seen.

I also considered an alternative: leave `onWindowFocusChanged` alone and clear the flag whenever the tip appeared over the no-device view. That would still flash an irrelevant popup and keep the leak, so I prefer gating the show itself.

Focus alone does not cover every way the chat can appear. `showContent` runs on every resume. In the common path, returning from the guide, focus comes back after `onResume`, so the focus callback sees the chat already in place. But if a resume swaps in a chat while the window already has focus, no new focus event may follow.

So at the end of `showContent`, after the replace-or-keep decision, I ask `hasWindowFocus()` and call `showChatTipOnce` if it is true. On the first `onResume` the window normally has no focus yet, so this call does nothing and the focus callback remains the usual trigger. The flag keeps the two triggers from ever showing the tip twice.

For the lifetime, I keep the popup in a field, `mTipWindow`, typed as `ChatTipPopupWindow`. A new `dismissChatTip` dismisses it if it is showing and clears the field. The close listener also clears the field after dismissing, so the field does not hold a dead window.

`dismissChatTip` runs at the top of the `toy == null` branch of `showContent`, before the fragment is removed and the no-device view added. The tip therefore never outlives the chat. It also runs in a new `onDestroy`, before `super.onDestroy()`, so finishing the activity with the tip open closes it first.

I rely on `ChatTipPopupWindow` offering `isShowing` and `dismiss`. It is shown with `showAtLocation` and its listener hands back a `PopupWindow`, so it is probably a `PopupWindow` subclass. I avoid `setOnDismissListener` in case the class already uses its own listener. If the user closes the tip some other way, for example with back if the popup handles it, the field may still point at a dismissed window. `isShowing` guards that case.

Edge cases follow. With no device ever bound, the tip never shows and the flag stays false, which is the point. If the toy's address changes while the chat is up, `showContent` replaces the fragment. The frame still holds a `ChatFragment`, so the tip stays, and the flag is already set, so it does not re-show. Rotation or recreation destroys the activity, so `onDestroy` closes the popup. The recreated activity then finds the flag set and shows nothing.

The header comment and the class javadoc both describe the tip as tied to focus or the first visit. I reword them to say it waits for focus with the chat on screen and is closed with the chat or the activity.

A test should pin down the following. With `BTApplication.remoteDevice` null, `onWindowFocusChanged(true)` leaves `chat_tip_shown` false in the activity's preferences. After setting a device and resuming, a focus event sets it to true. A further resume with the device cleared leaves no tip showing. Destroying the activity with the tip open should not leave the popup showing.

@@ -2,8 +2,9 @@
  * Picks its content on every resume from BTApplication.remoteDevice. With no device it removes any
  * fragment and shows an inflated no-device view, whose connect button opens ConnectGuideActivity.
  * With a device it drops that view and keeps or replaces a ChatFragment keyed by the device's
- * address. The one-time tip waits for window focus before showing its popup, and a preference flag
- * records it as shown.
+ * address. The one-time tip waits until the window has focus and the chat is on screen before
+ * showing its popup, and a preference flag records it as shown. The popup is closed together with
+ * the chat or the activity.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Voice chat with the bound toy: the chat when a toy is bound, else the no-device view that leads
- * to the connect guide. The first visit shows the chat tip.
+ * to the connect guide. The first time the chat is on screen shows the chat tip.
  */
 public class ChatActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -37,6 +38,8 @@
 
     private ViewGroup mFlytContent;
     private View mVNoDevice;
+    /** The chat tip once shown, so it can be closed with the chat or the activity. */
+    private ChatTipPopupWindow mTipWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +59,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still attached to a finished activity would leak its window.
+        dismissChatTip();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes can fire many times; the flag limits the tip to the first focus of the
-        // first visit.
-        if (hasFocus && !getPreferences(MODE_PRIVATE).getBoolean(PREF_TIP_SHOWN, false)) {
-            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TIP_SHOWN, true).apply();
-            new ChatTipPopupWindow(this, new ChatTipPopupWindow.OnTipContentClickListener() {
-                @Override
-                public void onCloseBtnClick(PopupWindow window) {
-                    window.dismiss();
-                }
-            }).showAtLocation(mFlytContent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        // Focus changes can fire many times; the flag limits the tip to the first focus on which
+        // the chat itself is on screen.
+        if (hasFocus) {
+            showChatTipOnce();
         }
+    }
+
+    /**
+     * Shows the chat tip if it was never shown and the chat is the current content. Over the
+     * no-device view there is nothing for the tip to explain, so it waits for a later chance.
+     */
+    private void showChatTipOnce() {
+        if (!isChatShown() || getPreferences(MODE_PRIVATE).getBoolean(PREF_TIP_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TIP_SHOWN, true).apply();
+        mTipWindow = new ChatTipPopupWindow(this, new ChatTipPopupWindow.OnTipContentClickListener() {
+            @Override
+            public void onCloseBtnClick(PopupWindow window) {
+                window.dismiss();
+                mTipWindow = null;
+            }
+        });
+        mTipWindow.showAtLocation(mFlytContent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
     }
 
     /** The chat for the bound toy, or the no-device view; switches when the binding changed. */
     private void showContent(BluetoothDevice toy) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.flyt_content);
         if (toy == null) {
+            // The tip describes the chat, so it goes with it.
+            dismissChatTip();
             if (current != null) {
                 // commitNow removes the fragment before the no-device view is added, so the two
                 // never share the frame.
@@ -98,6 +123,26 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flyt_content, ChatFragment.newInstance(toy.getAddress())).commitNow();
         }
+        // A chat that appears while the window already has focus gets no new focus event.
+        if (hasWindowFocus()) {
+            showChatTipOnce();
+        }
+    }
+
+    /** Whether the frame holds the chat rather than the no-device view. */
+    private boolean isChatShown() {
+        return mVNoDevice == null
+                && getSupportFragmentManager().findFragmentById(R.id.flyt_content) instanceof ChatFragment;
+    }
+
+    /** Closes the chat tip if it is still on screen. */
+    private void dismissChatTip() {
+        if (mTipWindow != null) {
+            if (mTipWindow.isShowing()) {
+                mTipWindow.dismiss();
+            }
+            mTipWindow = null;
+        }
     }
 
     @Override
